While the SOS button is held, the only sign of how long is left is the ring filling around it, and that ring sits partly under the user's finger. Let a screen opt in to a large number in the middle of the disc, counting down the whole seconds left in place of the icon and caption. A screen may also supply a short hint to show under the number, kept small enough to fit the disc. An ordinary tap must not flash the number, the icon and caption must return after the hold, and screens that don't opt in must look and behave as today.

The button tells the user about a hold only through the arc that onDraw paints, a sweep of 360 degrees times progress. The full sweep takes HOLD_DURATION_MS, which is 3000. Someone pressing an alarm button in a hurry has to judge a fraction of a circle, partly covered by a finger, to know whether to keep holding. A number in the middle answers that directly, and everything needed to compute it is already here: the fraction drawn and the time a full ring takes.

The feature has to be opt-in. SosActivity gives the button a caption and an icon through setContent and turns the super long click on and off, and two screen bindings expose the same button as btnSos. None of them asks for a countdown, so the flag defaults to false and the default path goes straight to the normal drawing of the children. A screen that wants the number says so once.

The main design question is how the icon and caption give way. One way is to write the seconds into the caption view. That loses the caption unless it is remembered somewhere, changes the text width on every tick and so asks for a layout pass, and puts the number at caption size, far too small to read at a glance. It also does nothing sensible for a button that has an icon and no caption.

Another way is to switch the content stack to invisible when the number appears and back afterwards. That works, but it introduces a second piece of state that must be restored on every way a hold can end: completion, release, cancellation, switching the hold off, leaving the window. Missing one of them leaves a red disc with nothing in it, which is a bad failure for an SOS button.

So I prefer to decide at drawing time. dispatchDraw is where a view group draws its children, after its own onDraw. If I override it to ask how many seconds remain, it can draw the number when the answer is positive and call super otherwise. Nothing is hidden, so nothing has to be restored: as soon as progress is back at 0 and the button redraws, the icon and caption are there again. This relies on every change of progress being followed by a redraw. The ring depends on exactly the same thing, so it probably holds already, but I want to check it at each assignment.

A tap needs care. The release branch treats a running hold as cancelled only when held is greater than 0.1f; at or below that the cancel listener may run, but the press still becomes a click. If the number appeared as soon as the finger went down, every tap would blink from icon to 3 and back. The natural boundary is that same 0.1, so I give it a name, TAP_LIMIT, and use it in both places. The comparison in the touch code keeps its value and its strictness, and the countdown returns 0 while progress is less than or equal to it. The number therefore shows up precisely when letting go stops being a tap.

For the value itself I round up. With half the ring filled, 1.5 seconds remain, and a countdown should say 2 there, not 1; rounding down would show 0 for the whole last second while the user still has to hold. At progress 1 the formula gives 0, which is also the answer meaning "draw the children", so a full ring never shows a zero.

Take progress 0.5 on a button with an icon and a caption. Under the present lines onDraw sweeps 180 degrees and the icon and caption sit on the disc unchanged. With the countdown on, the sweep is the same 180 degrees, countdownSeconds computes 0.5 times 3000 over 1000, that is 1.5, and returns 2, so a 2 is drawn instead of the children. With the countdown off it returns 0 and the children are drawn as before.

Take progress 0.08 next, a quick tap about 0.24 seconds in. Today the icon stays put and a release goes down the click branch. With the countdown on, 0.08 is not above TAP_LIMIT, so the icon still stays put and the release still clicks. At 0.2 the release is a cancel, and the button shows ceil of 2.4, a 3, up to that moment.

The seconds come from progress rather than from a clock. Android lets users scale animator durations, and then a second on the button is not exactly a second on the wall. The number and the ring agree in every case, though, and the ring is what decides when the alarm goes off. A separate timer could reach its end before or after the ring, which would be worse than a slightly fast or slow count.

Replacing the caption has a cost: an instruction such as the hold text is gone while the number shows. What is useful at that moment is a different message, typically that letting go cancels. That text belongs to the screen and its string resources, so I add an optional hint and hard-code no wording. Null or empty means no hint, matching how setContent treats its caption. Without a hint the number is centred and as tall in type size as the disc's radius; with one it shrinks to 0.8 of the radius and moves up to make room.

Translated hints can be long, and drawText neither wraps nor clips to the disc. I measure the text at 12sp, and when it is wider than 1.4 times the radius I scale the type size down by the ratio. The hint sits 0.45 of a radius below the centre, where the disc is roughly 1.8 radii across, so 1.4 leaves a margin inside the ring. A very long sentence becomes tiny, so the method comment asks for a short text.

Both drawing methods now need the disc's radius. Copying the expression would invite the number and the disc to drift apart, so the calculation moves into discRadius and onDraw calls it. The result is the same: a 100-pixel view with an 8-pixel stroke still gets 42. The constructor comment that names onDraw as the user of the stroke width has to name the new method, and the class comment has to say that the centre can show something other than icon and caption.

Tests should pin the default first: with the option off, the children are drawn at any progress. With it on, I want progress 0.1 to give the icon, just above it a 3, 0.5 a 2, 0.9 a 1, and both 0 and 1 the icon again. A release at 0.08 must still click and one at 0.2 must only cancel. Turning the option on or off during a hold should take effect on the next redraw, which is why both setters invalidate. A long hint on a small button deserves a look on a device, since text metrics vary by font.

@@ -34,7 +34,9 @@
  * Round SOS button of the camera screens (LiveActivity, IpVideoActivity, MotionSosActivity).
  * A short tap is an ordinary click. While the "super long click" is enabled, holding the button
  * fills a ring around it; once the ring is full the super long click listener fires. Letting go
- * earlier cancels the hold. The centre shows an icon and an optional caption (setContent).
+ * earlier cancels the hold. The centre shows an icon and an optional caption (setContent). With
+ * the countdown switched on (setCountdownEnabled), the whole seconds left take their place while
+ * the button is held.
  */
 public class SosButton extends FrameLayout {
 
@@ -57,14 +59,31 @@
      * Time for the ring to go from empty to full.
      */
     private static final long HOLD_DURATION_MS = 3000L;
+
+    /**
+     * Fraction of the ring up to which a release still counts as a tap. The countdown stays away
+     * until the ring is past it, so a tap never swaps the icon for a number.
+     */
+    private static final float TAP_LIMIT = 0.1f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private final ImageView iconView;
     private final TextView captionView;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private boolean superLongClickEnabled = true;
+    /**
+     * Whether the seconds left replace the icon and caption during a hold.
+     */
+    private boolean countdownEnabled = false;
+    /**
+     * Text under the countdown number; null when there is none, never empty.
+     */
+    @Nullable
+    private String countdownHint;
     /**
      * Fraction of the ring drawn, from 0 to 1; at 0 no ring is drawn.
      */
@@ -99,9 +118,15 @@
         circlePaint.setColor(Color.parseColor("#E53935"));
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStyle(Paint.Style.STROKE);
-        // onDraw also uses this width as the inset that keeps the ring inside the view.
+        // discRadius also uses this width as the inset that keeps the ring inside the view.
         ringPaint.setStrokeWidth(dp(4f));
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The text sizes depend on the size of the disc, so drawCountdown sets them.
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setFakeBoldText(true);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -140,6 +165,29 @@
     public void setSuperLongClickEnabled(boolean enabled) {
         superLongClickEnabled = enabled;
         if (!enabled) resetHold();
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Shows the whole seconds left in place of the icon and caption while the button is held. Off
+     * by default. The number appears only once the press is too long to be a tap, and the icon and
+     * caption come back when the hold ends. May be changed during a hold.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets a short text shown under the countdown number, for example that letting go cancels.
+     * Null or empty shows the number alone. Has no effect while the countdown is off.
+     */
+    public void setCountdownHint(@Nullable CharSequence hint) {
+        countdownHint = hint == null || hint.length() == 0 ? null : hint.toString();
+        invalidate();
     }
 
     public void setOnSuperLongClickListener(@Nullable OnSuperLongClickListener listener) {
@@ -181,7 +229,7 @@
                 // cancel listener runs. Released after 0.2 s (progress about 0.07), the cancel
                 // listener runs and a normal click follows. With the super long click disabled no
                 // animator runs, so holding is false and the release is a click.
-                if (holding && held > 0.1f) {
+                if (holding && held > TAP_LIMIT) {
                     if (onSuperLongClickCancelListener != null) onSuperLongClickCancelListener.onSuperLongClickCancel(this);
                 } else {
                     if (holding && onSuperLongClickCancelListener != null) onSuperLongClickCancelListener.onSuperLongClickCancel(this);
@@ -265,12 +313,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = ringPaint.getStrokeWidth();
         float w = getWidth();
         float h = getHeight();
-        // Leaves one stroke width of margin so the ring stays inside the view. Example: a 100-px
-        // view with an 8-px stroke gives a radius of 42, and the ring's outer edge at 46.
-        float radius = Math.min(w, h) / 2f - inset;
+        float radius = discRadius();
         // A disabled button shows the disc at half opacity.
         circlePaint.setAlpha(isEnabled() ? 255 : 128);
         canvas.drawCircle(w / 2f, h / 2f, radius, circlePaint);
@@ -282,6 +327,58 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int seconds = countdownSeconds();
+        if (seconds > 0) {
+            // The icon and caption are only left undrawn, not hidden, so they return with the
+            // first redraw after the hold.
+            drawCountdown(canvas, seconds);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    /** Whole seconds until the ring is full, or 0 when the icon and caption are to be drawn. */
+    private int countdownSeconds() {
+        if (!countdownEnabled || progress <= TAP_LIMIT) return 0;
+        // Rounded up, so the last second reads 1. Example: progress 0.5 leaves 1.5 s and shows 2.
+        return (int) Math.ceil((1f - progress) * HOLD_DURATION_MS / 1000f);
+    }
+
+    private void drawCountdown(Canvas canvas, int seconds) {
+        // Like the disc, the number is centred on the view and ignores the padding.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = discRadius();
+        String number = String.valueOf(seconds);
+        if (countdownHint == null) {
+            countdownPaint.setTextSize(radius);
+            drawCenteredText(canvas, number, centerX, centerY, countdownPaint);
+            return;
+        }
+        // A smaller number, moved up, leaves room for the hint in the lower half of the disc.
+        countdownPaint.setTextSize(radius * 0.8f);
+        drawCenteredText(canvas, number, centerX, centerY - radius * 0.25f, countdownPaint);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+        // A hint wider than the disc allows is scaled down until it fits on its one line.
+        float room = radius * 1.4f;
+        float width = hintPaint.measureText(countdownHint);
+        if (width > room) hintPaint.setTextSize(hintPaint.getTextSize() * room / width);
+        drawCenteredText(canvas, countdownHint, centerX, centerY + radius * 0.45f, hintPaint);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the line at y.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+    }
+
+    private float discRadius() {
+        // Leaves one stroke width of margin so the ring stays inside the view. Example: a 100-px
+        // view with an 8-px stroke gives a radius of 42, and the ring's outer edge at 46.
+        return Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
+    }
+
     private float dp(float value) {
         // Converts dp to pixels with the view's current display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
